ArrayContainerElementValidator accepts a typed value only when the allowed list holds its lowercase form. A list written as it is displayed, such as "Jalisco", therefore rejects every input, even an exact copy of an entry. Let whoever creates the validator choose, from Kotlin or Java, to match entries regardless of their capitals. Existing calls must keep compiling and behave as they do today.

ArrayContainerElementValidator.isValid lowercases the text of the field and then looks for that exact string in validElements. Only one side of the comparison is normalised, so the rule quietly requires every entry to be lowercase already. An entry with a capital can never equal a lowercased string. If validElements holds "Jalisco", then typing "Jalisco" looks up "jalisco" and returns false, and "JALISCO" fails in the same way. The caller's only remedy is to prepare a second, lowercased copy of a list that is probably also used for display.

I want the comparison to be able to ignore case on both sides, but as a choice made when the validator is created. Always ignoring case would be shorter, yet it would change results for any caller whose array contains capitals, because input that is rejected now would start to pass. A Boolean named ignoreElementCase that defaults to false leaves those results alone. Lowercasing the array inside the validator would also work, but it would build a copy only to support a lookup. Checking each entry with equals and ignoreCase = true says what is meant and leaves the array untouched.

With the option on and "Jalisco" in the array, the inputs "Jalisco", "jalisco" and "JALISCO" all pass. With the option off, the same three inputs still fail. An array holding "cdmx" accepts "CDMX" in both modes. Empty text is rejected before either comparison, so it fails even if the array contains an empty string, which matches the present rule. The option concerns capitals only: "Jalisco " with a trailing space and "Mexico" against "México" still fail, and I do not want to widen the match that far here.

The flag has to be accepted by both the constructor and createInstance, since createInstance is how the profile editing screen builds this validator. Kotlin callers can omit a parameter that has a default, but Java callers cannot. The @JvmStatic on createInstance suggests that Java use is intended, so I put @JvmOverloads on both entry points, which keeps the four-argument forms available there. The new parameter goes last so that positional arguments keep their meaning. The comment on isValid states that entries containing capitals never match, which becomes true only of the default mode, so it has to describe both modes.

A test should pin the default first: "Jalisco" against an array holding "Jalisco" is false, and "CDMX" against "cdmx" is true. With the option on, it should check that differently capitalised forms of an entry pass, that a value absent from the array fails, and that empty text fails even when the array holds an empty string. One case should go through createInstance with the flag set, because forgetting to forward it to the constructor would compile and silently leave the default in force.

@@ -120,31 +120,45 @@
         }
     }
 
-    class ArrayContainerElementValidator(
+    class ArrayContainerElementValidator @JvmOverloads constructor(
         editText: EditText,
         layoutInput: TextInputLayout,
         error: String,
-        private val validElements: Array<String>
+        private val validElements: Array<String>,
+        private val ignoreElementCase: Boolean = false
     ): LayoutInputStateValidator(editText, layoutInput, error) {
         /**
-         * The input is lowercased before an exact lookup, so "CDMX" passes only if validElements
-         * holds "cdmx", and entries containing capitals never match.
+         * By default the input is lowercased before an exact lookup, so "CDMX" passes only if
+         * validElements holds "cdmx", and entries containing capitals never match. When
+         * ignoreElementCase is true, the case of both the input and the entries is ignored.
+         * Empty text fails either way.
          */
         override fun isValid(): Boolean {
-            return if (editText.text.isNotEmpty())
-                validElements.contains(editText.text.toString().lowercase())
-            else false
-        }
-
-        companion object {
-            @JvmStatic
+            val text = editText.text.toString()
+            return when {
+                text.isEmpty() -> false
+                ignoreElementCase -> validElements.any { it.equals(text, ignoreCase = true) }
+                else -> validElements.contains(text.lowercase())
+            }
+        }
+
+        companion object {
+            /**
+             * Pass ignoreElementCase as true when validElements is written with capitals, for
+             * example as the entries are displayed.
+             */
+            @JvmStatic
+            @JvmOverloads
             fun createInstance(
                 editText: EditText,
                 layoutInput: TextInputLayout,
                 error: String,
                 validElements: Array<String>,
-            ) =
-                ArrayContainerElementValidator(editText, layoutInput, error, validElements)
+                ignoreElementCase: Boolean = false,
+            ) =
+                ArrayContainerElementValidator(
+                    editText, layoutInput, error, validElements, ignoreElementCase
+                )
         }
     }
 
